The extend-duration checks are expensive to grow. Each test method starts a stand-in server, signs in, opens the Welcome safebox, picks the menu item and builds the extend screen before it checks anything. The only check of the disabled state types an empty amount once. Covering the toolbar action across every unit, and in both directions, as separate tests would repeat that whole setup for each case. The per-edit helpers also walk the view tree again on every call. The toggle behaviour should be covered on one opened screen, and the helpers that run on each edit should stay cheap.

Every test here runs the full openExtendDuration fixture first. That is the expensive part of the class by far. It starts a StandInServer and signs in, then finds the Welcome box and opens its SafeboxActivity. It then fires the extend menu item, takes the started intent and builds SafeboxExtendDurationActivity through Robolectric with setup(). Only after all of that does a test touch the amount field. Against that, the checks themselves are tiny: set some text, let the looper run, read one menu item's enabled flag.

The coverage of the enabling rule is thin. The header comment says the toolbar action is enabled only for a usable amount. emptyAmountKeepsExtendDisabled types "" once and reads the flag. extendsByThreeDays asserts the enabled state once, after "3" and the days unit. Nothing checks that the action turns back off after an amount is cleared. Nothing checks the other units either. The obvious way to add those would be one test method per unit and direction. That would multiply the fixture cost by eight or so for what are really eight cheap reads.

So the hot path I want to fix is the path per check, not the path per test. Once one extend screen is open, I want to walk it through every unit and toggle the amount on and off. That way a single fixture pays for all of those assertions. The loop bound should come from the spinner itself. If I used unitSpinner.getCount() rather than a hard-coded four, the test would follow the adapter. The comment lists hours, days, weeks and months, but a literal 4 would silently go stale if a unit were added. I also assert the count is positive, so an empty adapter cannot make the loop pass by doing nothing.

Inside that loop, type and extendEnabled become the innermost calls. Today each call casts the result of screen.findViewById for the amount field, and extendEnabled does the same for the toolbar. findViewById walks the view hierarchy from the decor view down. In a loop of eight type calls and eight enabled reads, that is sixteen tree walks for views that never change once setup() has run. I will look the three views up once at the end of openExtendDuration and keep them in fields: the amount field, the unit spinner and the toolbar. Those view instances live as long as the activity does, and the fixture never recreates the activity, so holding them is safe.

I deliberately do not keep the MenuItem itself. The screen refreshes its menu after each edit, which is why type idles the main looper for 200 ms. That refresh probably goes through invalidateOptionsMenu and may inflate the toolbar menu again. A cached item could then be a stale object whose enabled flag no longer moves. Calling getMenu().findItem(R.id.extend) each time is a lookup in a small list, not a tree walk, so keeping the toolbar and asking it for the item gives up nothing. I will change the doc comment on extendEnabled to say why only the toolbar is kept.

The spinner handling gets the same treatment. extendsByThreeDays currently casts and calls setSelection(1), then idle(), with a comment that idle applies the selection. I will move that pair into a small chooseUnit helper. The new loop and the three-day test then select units the same way, and the "idle applies the selection" knowledge lives in one place. Its comment moves with it. The note that index 1 is days stays in extendsByThreeDays, where the index is chosen.

The field names need care. type takes a parameter named amount, so a field with that name would shadow it and make amount.setText(amount) confusing. I will name the fields amountView, unitSpinner and toolbar instead. Those names match what they hold and clash with nothing in the file.

The new test should not weaken anything that exists. emptyAmountKeepsExtendDisabled stays exactly as it is. extendsByThreeDays keeps every assertion: the enabled check, isFinishing, the receiveResult hand-off, the await on the expiration and the rounded three-day difference. Only the way it picks the unit changes. The new case adds checks that are not there now: enabled after an amount, disabled again after clearing, for each unit.

I can also pin one more property cheaply, since the box is at hand. Toggling the amount without submitting should not extend anything on the server. So the new test captures box.expiration.getTime() at the start and asserts it is unchanged after the loop.

Take unit 0 as an example. Today the only way to learn that "3" then "" turns the action on and then off again for hours would be a fresh test. That test would start a server, sign in and build two activities just to make two reads. With the loop, on the already-open screen, chooseUnit(0) selects the first unit and idles. type("3") sets the text and advances the main looper 200 ms so the menu refresh lands. extendEnabled() should then be true. type("") repeats the idle, and extendEnabled() should be false. The loop moves on to unit 1 without touching the server. For four units that is eight assertions against one fixture, with no view-tree walks beyond the three in setup. Each assertion message names the unit, so a failure says which unit broke.

One assumption needs stating. I expect "3" to count as a usable amount for every unit, hours included. The header describes the rule only in terms of the amount, and the days case already shows "3" enabling the action. If the screen applied a per-unit minimum, the per-unit messages would make that obvious at once. The other thing worth confirming is the order of the calls. Selecting a unit while the field still holds an earlier amount could itself trigger a refresh. The loop always selects first and then types, so each read follows a type call and its 200 ms idle, as the extendEnabled comment requires.

@@ -45,6 +45,10 @@
     private SafeboxActivity safebox;
     private Intent extendIntent;
     private SafeboxExtendDurationActivity screen;
+    // Looked up once per screen; the helpers below run on every edit and every read.
+    private EditText amountView;
+    private Spinner unitSpinner;
+    private Toolbar toolbar;
 
     @Before
     public void openExtendDuration() throws Exception {
@@ -58,6 +62,9 @@
         extendIntent = Screens.next(safebox);
         screen = Robolectric.buildActivity(SafeboxExtendDurationActivity.class, extendIntent).setup().get();
         idle();
+        amountView = (EditText) screen.findViewById(R.id.extendDurationTimeValue);
+        unitSpinner = (Spinner) screen.findViewById(R.id.extendDurationUnitSpinner);
+        toolbar = (Toolbar) screen.findViewById(R.id.safeboxExtendDurationToolbar);
     }
 
     @After
@@ -66,17 +73,25 @@
     }
 
     private void type(String amount) {
-        ((EditText) screen.findViewById(R.id.extendDurationTimeValue)).setText(amount);
+        amountView.setText(amount);
         // The screen refreshes its menu a moment after each edit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
      * Reads the enabled state of the extend item in the extend screen's toolbar menu. type has
-     * already let the menu refresh.
+     * already let the menu refresh. Only the toolbar is kept: the menu may be rebuilt on each
+     * refresh, so the item is found again on every read.
      */
     private boolean extendEnabled() {
-        return ((Toolbar) screen.findViewById(R.id.safeboxExtendDurationToolbar)).getMenu().findItem(R.id.extend).isEnabled();
+        return toolbar.getMenu().findItem(R.id.extend).isEnabled();
+    }
+
+    /** Selects a unit by its spinner position and lets the selection apply. */
+    private void chooseUnit(int position) {
+        unitSpinner.setSelection(position);
+        // idle applies the spinner selection.
+        idle();
     }
 
     @Test
@@ -85,10 +100,8 @@
         // difference.
         final long before = box.expiration.getTime();
         type("3");
-        // The units offered are hours, days, weeks and months.
-        ((Spinner) screen.findViewById(R.id.extendDurationUnitSpinner)).setSelection(1);
-        // idle applies the spinner selection. Index 1 is days.
-        idle();
+        // The units offered are hours, days, weeks and months. Index 1 is days.
+        chooseUnit(1);
         assertTrue(extendEnabled());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.extend));
@@ -110,4 +123,23 @@
         type("");
         assertFalse(extendEnabled());
     }
+
+    @Test
+    public void extendFollowsAmountForEveryUnit() throws Exception {
+        // Every unit and both directions of the toggle are checked on the one screen that
+        // openExtendDuration built, instead of paying for a server, a sign-in and two screens
+        // per case.
+        final long before = box.expiration.getTime();
+        final int count = unitSpinner.getCount();
+        assertTrue(count > 0);
+        for (int unit = 0; unit < count; unit++) {
+            chooseUnit(unit);
+            type("3");
+            assertTrue("unit " + unit + " with an amount", extendEnabled());
+            type("");
+            assertFalse("unit " + unit + " without an amount", extendEnabled());
+        }
+        // Nothing was submitted, so the server's expiration is untouched.
+        assertEquals(before, box.expiration.getTime());
+    }
 }
